Unlocking does not reliably put the screen back as it was. If a modal dialog was open when the application was locked, it comes back first and the remaining windows stay hidden until the user closes it. Windows that the application disposed of during the lock reappear, and the window the user was working in may end up behind others.

After a correct password, every window hidden by the lock should return without waiting for any dialog to be closed. Windows disposed meanwhile should stay gone, and the previously active window should finish in front. Dialogs may reappear just after the unlock event has been handled.

The restore code in actionPerformed is two plain loops. The first calls setVisible(true) on each entry of unlockFrames and then empties that list, and the second does the same for unlockDialogs. That is fine as long as setVisible returns at once, which holds for frames and non-modal dialogs. For a modal dialog it does not: the call runs its own event loop and comes back only when the dialog is hidden again.

So with unlockDialogs holding a modal A followed by a plain B, the present loop shows A and stops at index 0. B stays hidden, the list still has both entries, and actionPerformed itself has not finished. The user has typed the right password and sees only part of the application, with nothing to say that closing A would bring the rest back.

The hiding side makes this a little worse. lock() hides the frames first and only afterwards asks each dialog whether it is visible. AWT hides the windows a frame owns along with the frame, and brings them back when the frame is shown. A dialog owned by frame F is therefore already invisible when the dialog loop reaches it and never gets into unlockDialogs. On unlock it returns inside F's own setVisible(true), and if it is modal, the frame loop is what gets stuck, so a second frame G stays hidden as well.

That means moving only the second loop onto the event queue is not enough. I need to know every visible window before any of them is hidden, and dialogs have to be hidden before the frames that own them. Then AWT has no owned dialog to bring back by itself, and the recorded lists alone decide what is shown and when.

For the recording I keep the two vectors and the existing filter that skips lockInt and anything that is not a Frame. The loops stop hiding and only record. Dialogs can own other dialogs, so I insert each one after those with fewer owners above it. If C belongs to P and P belongs to F, C has two owners and P has one, and the list reads P, C whichever way they arrive. Hiding walks from the end, so C goes before P. Showing walks from the start, so P is back before C.

For the showing, frames can return directly, because their dialogs no longer come along. Each dialog gets its own event on the queue. The step takes the first dialog out of the list, queues the next step and only then shows the dialog. If that dialog is modal, its event loop picks up the queued step and the following dialog appears. In the A and B example, the list goes from two entries to one to none while A is still open.

I considered showing non-modal dialogs directly and queueing only the modal ones. That would show a plain dialog ahead of a modal one that owns it, and it adds a second path to reason about. Another thread would be wrong for Swing windows. Temporarily making dialogs non-modal would change how they behave towards the user. One queued step per dialog is the simplest thing that keeps the order.

Queueing opens a gap that the present loops do not have in this form: lock() can run again while some dialogs are still waiting. A step that fired after that would show a window during a lock. A locked flag covers it. lock() sets it before it notifies lockInt, each step returns without doing anything while it is set, and the waiting dialogs simply stay in unlockDialogs for the next unlock. The hide pass goes over the whole list, not just the new entries, in case something else has shown a waiting dialog in the meantime. Recording also ignores a window already in the list, so nothing is entered twice.

The next point is windows that are disposed of during the lock. The present loops call setVisible(true) on whatever they recorded, and on a disposed window that creates it anew. This is quite likely with modal dialogs: hiding one lets the code that opened it continue, and such code often disposes of the dialog next. A window that is merely hidden remains displayable and a disposed one does not, so checking isDisplayable before showing separates the two. A window that the application only hides again during the lock cannot be told apart this way and still returns, as it does now.

Hiding a modal dialog also still ends the setVisible call that opened it. That is a property of hiding it at all, and I leave it alone. Avoiding it would mean covering windows rather than hiding them, which is a different design from the one this panel follows.

Then there is the window in front. The present code leaves whichever window is shown last on top, which depends only on list order. I read the active window from KeyboardFocusManager at the very start of lock(), because LockDialog becomes active itself once it opens. The value goes into the field only after the user has gone through with the lock, so a cancelled dialog leaves no trace. A second lock() during a lock keeps the first value, since by then the active window is probably just the one with the password field.

The active window may well be the lockInt frame, which is skipped and never hidden. I still want it raised, because the returning frames could otherwise cover it, so it does not have to be in either list. Raising happens in the last queued step, once no dialogs are left, and only if that window is showing. toFront is a request to the window system, so I do not promise keyboard focus beyond what the platform gives.

Nothing changes for the owners of the panel. AgentMgr and TechMgr both construct it with a work panel and themselves, and the constructor, lock() and actionPerformed keep their signatures. unlocked() is still called before any window returns. What they could notice is that dialogs come back just after actionPerformed is done rather than inside it. One thing still has to be checked: the fix relies on getActiveDialogs knowing every open dialog, which its name suggests, because an unlisted modal one would still return with its frame and block there.

A test needs a display. With frames F and G, a modal A owned by F and a plain B owned by G, it should lock, unlock, let the queue run, and find all four showing while A is still open. A second case disposes of B during the lock and expects it to stay gone while the others return. A third calls lock() again before the queue has run and expects the dialogs to stay hidden until the next unlock. A last one makes G active before the lock and checks that G is the window being raised at the end.

@@ -2,10 +2,13 @@
  * Hides the application's visible frames and dialogs when lock() runs, and shows them again once
  * the password typed into this panel matches the stored unlock password. lock() first asks for a
  * password through a modal LockDialog unless an earlier one was kept. It then notifies the
- * LockInterface and records each window it hides in unlockFrames and unlockDialogs.
+ * LockInterface, records each visible window in unlockFrames or unlockDialogs, and hides them all,
+ * dialogs before frames.
  * actionPerformed compares the typed characters with unlockStr and clears the field. On a match it
- * calls unlocked(), reshows the recorded windows and empties both lists, so lock() must run before
- * an unlock has anything to restore.
+ * calls unlocked() and reshows the recorded windows: the frames at once, the dialogs one by one
+ * from the event queue, so that a modal dialog does not hold up the others. Windows disposed in the
+ * meantime are left out, and the window that was active before the lock is raised last. lock() must
+ * run before an unlock has anything to restore.
  */
 package com.syrerio.cmgr.common.lock;
 
@@ -22,6 +25,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,11 +33,12 @@
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel shown while the application is locked.  It hides the active
  *  frames and dialogs on lock and shows them again once the user enters
- *  the unlock password.
+ *  the unlock password, with the window that was active back in front.
  *
  */
 
@@ -44,7 +49,21 @@
 	 * Frames hidden by lock(), reshown and then cleared after a matching password.
 	 */
 	private Vector unlockFrames = new Vector();
+	/**
+	 * Dialogs hidden by lock(), owners before the dialogs they own. Each one is taken out just
+	 * before it is reshown, so the list holds exactly those still waiting.
+	 */
 	private Vector unlockDialogs = new Vector();
+	/**
+	 * True from lock() until a matching password. Dialogs still waiting to be reshown stay hidden
+	 * while it is set.
+	 */
+	private boolean locked = false;
+	/**
+	 * The window that was active when lock() was called, raised after the others are back. May be
+	 * null.
+	 */
+	private Window frontWindow = null;
 	/**
 	 * Password taken from LockDialog and compared character by character on unlock; zeroed after a
 	 * successful unlock unless saveUnlock is set.
@@ -209,22 +228,76 @@
 				lockInt.unlocked();
 			}
 
-			for (int i=0; i < unlockFrames.size(); i++) {
-				Frame f = (Frame) unlockFrames.elementAt(i);
-				f.setVisible(true);
-			}
-			// Clearing the lists keeps a later lock() from reshowing windows twice.
-			unlockFrames.removeAllElements();
-
-			for (int i=0; i < unlockDialogs.size(); i++) {
-				Dialog d = (Dialog) unlockDialogs.elementAt(i);
-				d.setVisible(true);
-			}
-			unlockDialogs.removeAllElements();
+			restoreWindows();
+		}
+	}
+
+	/**
+	 * Brings back the windows recorded by lock(): the frames at once, the dialogs from the event
+	 * queue.
+	 */
+	private void restoreWindows() {
+		locked = false;
+
+		for (int i=0; i < unlockFrames.size(); i++) {
+			showAgain ((Window) unlockFrames.elementAt(i));
+		}
+		// Clearing the list keeps a later lock() from reshowing frames twice.
+		unlockFrames.removeAllElements();
+
+		postNextDialog();
+	}
+
+	/**
+	 * Queues showNextDialog() as an event of its own.
+	 */
+	private void postNextDialog() {
+		SwingUtilities.invokeLater (new Runnable() {
+			public void run() {
+				showNextDialog();
+			}
+		});
+	}
+
+	/**
+	 * Reshows the first waiting dialog, or raises the formerly active window when none is left.
+	 */
+	private void showNextDialog() {
+		// Locked again in the meantime: the remaining dialogs wait for the next unlock.
+		if (locked) {
+			return;
+		}
+
+		if (unlockDialogs.isEmpty()) {
+			if (frontWindow != null && frontWindow.isShowing()) {
+				frontWindow.toFront();
+			}
+			frontWindow = null;
+			return;
+		}
+
+		Dialog d = (Dialog) unlockDialogs.elementAt(0);
+		unlockDialogs.removeElementAt(0);
+		// Queue the next step first: showing a modal dialog returns only after it is closed, but
+		// its event loop still runs what is in the queue.
+		postNextDialog();
+		showAgain (d);
+	}
+
+	/**
+	 * Shows a hidden window unless it was disposed while the application was locked.
+	 */
+	private void showAgain(Window w) {
+		if (w.isDisplayable()) {
+			w.setVisible (true);
 		}
 	}
 
 	public void lock() {
+		// Read this before LockDialog opens, since that becomes the active window itself.
+		Window active =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
 		// The password dialog appears only when no saved password exists.
 		if (saveUnlock == false) {
 			CglFrame myParent = null;
@@ -259,6 +332,12 @@
 			saveUnlock = ld.getSavePassword();
 		}
 
+		// Locking twice in a row keeps the window remembered by the first lock.
+		if (!locked) {
+			frontWindow = active;
+		}
+		locked = true;
+
 		CglConstants.busyCursor (true);
 		if (lockInt != null)  {
 			lockInt.locked();
@@ -269,11 +348,7 @@
 			// Skips the lockInt object and entries that are not Frames; only visible frames are
 			// hidden and recorded, so windows that were already hidden stay hidden after unlock.
 			if (frames.elementAt(i) != lockInt && frames.elementAt(i) instanceof Frame) {
-				Frame f = (Frame) frames.elementAt(i);
-				if (f.isVisible()) {
-					f.setVisible (false);
-					unlockFrames.addElement (f);
-				}
+				recordWindow ((Frame) frames.elementAt(i), unlockFrames);
 			}
 		}
 
@@ -281,13 +356,54 @@
 		for (int i=0; i < dialogs.size(); i++) {
 			// Dialogs are cast without a type check; as with frames, only visible ones are
 			// recorded.
-			Dialog d = (Dialog) dialogs.elementAt(i);
-			if (d.isVisible()) {
-				d.setVisible (false);
-				unlockDialogs.addElement (d);
-			}
-		}
+			recordWindow ((Dialog) dialogs.elementAt(i), unlockDialogs);
+		}
+
+		// Hiding a frame also hides the dialogs it owns and would bring them back with it, so the
+		// dialogs have to go first.
+		hideWindows (unlockDialogs);
+		hideWindows (unlockFrames);
 
 		CglConstants.busyCursor (false);
 	}
+
+	/**
+	 * Adds a visible window to the list, behind every window with as many owners or fewer. Windows
+	 * that are not visible or already in the list are ignored.
+	 */
+	private void recordWindow(Window w, Vector list) {
+		if (!w.isVisible() || list.contains(w)) {
+			return;
+		}
+
+		int depth = ownerCount(w);
+		int pos = list.size();
+		while (pos > 0 && ownerCount((Window) list.elementAt(pos - 1)) > depth) {
+			pos--;
+		}
+		list.insertElementAt (w, pos);
+	}
+
+	/**
+	 * Counts the windows above this one in its chain of owners.
+	 */
+	private int ownerCount(Window w) {
+		int count = 0;
+		while ((w = w.getOwner()) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Hides the listed windows from last to first, so owned windows go before their owners.
+	 */
+	private void hideWindows(Vector list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Window w = (Window) list.elementAt(i);
+			if (w.isVisible()) {
+				w.setVisible (false);
+			}
+		}
+	}
 }
